When the data logger callback cannot store a reply, the warning it writes is often wrong or missing. Values and timestamps of different lengths are reported as "Values == null". A chart whose data set is neither a time-bin nor a histogram set loses every point without any message. A request that is not a data logger plot request turns the intended warning into a generic exception trace. Each dropped reply should produce one warning that says why it was dropped and which request it came from. Replies that are stored today should be stored exactly as before.

The callback takes a reply from the data logger. If `errorCode` is zero, it pairs `timestampsUSec[i]` with `data[i]` and adds each pair to the data set it was built with. A non-zero code is logged as an ACNET error. Everything sits inside a try/catch that logs and swallows any exception. The chart factory builds the callback from a `DefaultDataSet` cast of the renderer's data set, so the data set's concrete type depends on the chart.

I see three ways a reply is dropped with the wrong message or no message. The first is the guard `data == null || timestampsUSec == null || data.length != timestampsUSec.length`. It merges two different conditions under one message, "Values == null". With three values and two timestamps, nothing is null, yet the log says it is. A reader chasing that message would look for an empty reply instead of a mismatched one.

The second is in the loop. It tests `TimeBinDataSet` twice in a row. The second branch can never be reached, so it is dead. A data set of any other type falls through every branch on every iteration. A plain `DefaultDataSet` sent five points gets none of them and nothing is logged. Because the factory passes whatever data set the renderer holds, this is a real path and not a theoretical one.

The third is the way messages get the request's name. They cast `request` to `DataLoggerPlotRequest` inline. If `request` is some other object, the cast throws while the warning is being built. The warning never appears, and the catch block logs only "Exception occured trying to add datalogger data." with a stack trace. The comment at the top of the try even documents this as expected.

My plan is to split the guard in two. A null array keeps its existing "Values == null" text. A length mismatch gets its own warning that gives both lengths. The whole reply is still discarded in the mismatch case. Trimming to the shorter array would store points whose pairing cannot be trusted, and the existing comment says that pairing by index is the rule. I will also move the data set type check out of the loop into one check before it. An unsupported type then produces one warning, with the class name and the number of points dropped, instead of silently skipping each point. Checking once is cheaper, and it gives a single message rather than one per point. The dead duplicate branch goes away, leaving one branch for `TimeBinDataSet` and one for `HistogramDataSet`. The timestamp division by 1000 stays exactly as it is, and so does its comment with the example.

For the name, I will add a small private static helper. It returns `getLoggedName()` when the request is a `DataLoggerPlotRequest` and `String.valueOf(request)` otherwise. Every message uses it, including the ACNET error message, so a wrong request type can no longer swallow a warning. A name-returning helper is better than wrapping each message in its own try block. It keeps the format strings readable and puts the fallback in one place. The comment on the try block has to be reworded, since a wrong request type no longer throws there.

For edge cases: `this.dataSet` can in principle be null. `instanceof` already treats that as unsupported, but formatting the class name would then throw. The new message therefore prints "null" for a null data set. The `%S` conversions uppercase their arguments, so a fallback name appears uppercased, for example "NULL" for a null request, which matches how logged names are shown today. Under the new lines, a reply of three values and two timestamps logs "Values/timestamps length mismatch: NAME (3 values, 2 timestamps).", where it used to log "Values == null: NAME.". A five-point reply into a plain data set used to add nothing with no message. Now it logs one warning naming the class and "5 points dropped". An error code on a request that is not a `DataLoggerPlotRequest` now logs the ACNET error text with the request's string form, not the generic exception.

A test should check several things. A matching reply adds the same dates and values to a `TimeBinDataSet` and to a `HistogramDataSet` as before. Mismatched lengths add nothing and log the mismatch message with both counts. An unsupported data set adds nothing and logs exactly once. A non-zero error code with a plain `Object` as the request logs the ACNET warning rather than the exception.

@@ -41,38 +41,46 @@
 	public void plotData(Object request,Date timestamp,CollectionContext context,int errorCode,int bitIndex,long[] timestampsUSec,short[] dataLimits,double[] data) 
 	{
 		// Any exception while handling the reply is logged and swallowed, so the callback never
-		// throws. This includes a request that is not a DataLoggerPlotRequest when a message needs
-		// its name.
+		// throws. Messages name the request through getLoggedName, which falls back to the
+		// request's string form when it is not a DataLoggerPlotRequest.
 		try
 		{
 			/* TEST FOR ACNET ERROR */
 			if(errorCode == 0)
 			{
 				/* IF DATALOGGER RETURNED NOTHING LOG IT */
-				if(data == null || timestampsUSec == null || data.length != timestampsUSec.length)
+				if(data == null || timestampsUSec == null)
 				{
-					// Points are paired by index, so a missing array or arrays of different
-					// lengths discard the whole reply with a warning.
-					logger.log(Level.WARNING,String.format("Values == null: %1$S.",((DataLoggerPlotRequest)request).getLoggedName()));
+					// Points are paired by index, so a missing array discards the whole reply
+					// with a warning.
+					logger.log(Level.WARNING,String.format("Values == null: %1$S.",getLoggedName(request)));
+				}
+				/* IF VALUES AND TIMESTAMPS DO NOT PAIR UP LOG IT */
+				else
+				if(data.length != timestampsUSec.length)
+				{
+					// Arrays of different lengths cannot be paired by index, so the whole reply
+					// is discarded with a warning giving both lengths.
+					logger.log(Level.WARNING,String.format("Values/timestamps length mismatch: %1$S (%2$d values, %3$d timestamps).",getLoggedName(request),data.length,timestampsUSec.length));
+				}
+				/* IF DATASET CANNOT HOLD DATALOGGER POINTS LOG IT */
+				else
+				if(!(this.dataSet instanceof TimeBinDataSet) && !(this.dataSet instanceof HistogramDataSet))
+				{
+					// Only TimeBinDataSet and HistogramDataSet receive points; any other data set
+					// type drops the whole reply with one warning.
+					logger.log(Level.WARNING,String.format("Unsupported data set type %1$s, %2$d points dropped: %3$S.",(this.dataSet == null ? "null" : this.dataSet.getClass().getName()),data.length,getLoggedName(request)));
 				}
 				else
 				{
 					for(int i = 0;i < data.length;i++)
 					{
-						// Only TimeBinDataSet and HistogramDataSet receive points; for any other
-						// data set type each point is skipped without a message. Timestamps arrive
-						// in microseconds and are divided by 1000 for Date's milliseconds, e.g.
-						// 1,700,000,000,123,456 becomes 1,700,000,000,123.
+						// Timestamps arrive in microseconds and are divided by 1000 for Date's
+						// milliseconds, e.g. 1,700,000,000,123,456 becomes 1,700,000,000,123.
 						if(this.dataSet instanceof TimeBinDataSet)
 						{
 							/* CAST TO TIME BIN DATASET AND ADD TIMESTAMP AND DATALOGGER VALUE */
-							((TimeBinDataSet)this.dataSet).add(new Date(timestampsUSec[i]/1000l),data[i]);	
-						}
-						else
-						if(this.dataSet instanceof TimeBinDataSet)
-						{
-							/* CAST TO TIME BIN DATASET AND ADD TIMESTAMP AND DATALOGGER VALUE */
-							((TimeBinDataSet)this.dataSet).add(new Date(timestampsUSec[i]/1000l),data[i]);	
+							((TimeBinDataSet)this.dataSet).add(new Date(timestampsUSec[i]/1000l),data[i]);
 						}
 						else
 						if(this.dataSet instanceof HistogramDataSet)
@@ -88,7 +96,7 @@
 			{
 				// A non-zero errorCode is an ACNET error; it is logged in numeric and text form
 				// and no data is read.
-				logger.log(Level.WARNING,String.format("Acnet error: %1$S <%2$S> %3$s.",((DataLoggerPlotRequest)request).getLoggedName(),AcnetError.errorCodeToNumericText(errorCode),AcnetError.errorCodeToText(errorCode)));
+				logger.log(Level.WARNING,String.format("Acnet error: %1$S <%2$S> %3$s.",getLoggedName(request),AcnetError.errorCodeToNumericText(errorCode),AcnetError.errorCodeToText(errorCode)));
 			}
 		}
 		catch(Exception e)
@@ -97,4 +105,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the logged name of the request for messages, or the request's string form when it
+	 * is not a DataLoggerPlotRequest, so a warning is never lost to a failed cast.
+	 */
+	private static String getLoggedName(Object request)
+	{
+		if(request instanceof DataLoggerPlotRequest)
+		{
+			return ((DataLoggerPlotRequest)request).getLoggedName();
+		}
+		return String.valueOf(request);
+	}
 }
